The app treats every connected network alike. The shared connectivity check only answers "is something connected", so the wallpaper and image screens start their full-size downloads even when the device is on mobile data. Users on limited plans have no way to keep those downloads to Wi-Fi or other unmetered connections. We want an app-wide switch, off by default, that restricts download-related network checks to unmetered networks. We also want a way for any screen to ask for an unmetered connection directly. Every existing "is a network available" call must keep answering exactly as it does now.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns `networkInfo != null && networkInfo.isConnected()`. That is a plain yes or no on connectivity. It says nothing about what kind of connection it is. Several screens call it to decide whether to fetch content: the wallpaper home fragment, the search screens, the wallpaper details screen and the more-apps list. So a metered cellular connection lets through exactly the same traffic as home Wi-Fi. The class already holds app-wide settings as public statics that other classes read directly. A download policy setting fits naturally next to the store link and placement ids.

The change has two parts. First, an overload `isNetworkAvailable(Context, boolean unmeteredOnly)` holds the real check. After the existing null and `isConnected()` test, it also requires `!connectivityManager.isActiveNetworkMetered()` when `unmeteredOnly` is true. The one-argument method becomes a call to that overload with `false`, so its answer is unchanged by construction. Second, a static flag `unmeteredDownloadsOnly`, defaulting to false, and a helper `isDownloadNetworkAvailable(Context)` that passes the flag to the overload. Screens that fetch large content can switch to the helper later. Screens that only need any connection keep the old call.

I considered testing `networkInfo.getType()` against the Wi-Fi and Ethernet type constants instead. That works on every API level, but it misjudges a Wi-Fi hotspot fed by a phone's data plan and a Wi-Fi network the user has marked as metered. `isActiveNetworkMetered()` reflects the platform's own judgement, and it is what data-saver settings are built on. It needs API 16. The ad SDKs this app already uses probably require a higher minimum SDK anyway, but the module's minSdk still has to be checked. I also decided against making the one-argument method read the flag itself. That would silently change the meaning of every existing call the moment someone turns the setting on, including checks that only guard small requests.

Ordering matters for edge cases. When `getActiveNetworkInfo()` returns null, or the network is still connecting, the method returns false before any metered query is made. That matches the present behaviour and the existing comment above the check. When the network is connected and `unmeteredOnly` is false, the short-circuit `!unmeteredOnly || ...` never calls `isActiveNetworkMetered()`. So the old path makes exactly the same system calls as before.

Some example inputs. A device on connected mobile data currently gets true from `isNetworkAvailable(ctx)`, and still does. `isNetworkAvailable(ctx, true)` returns false there. `isDownloadNetworkAvailable(ctx)` returns true while `unmeteredDownloadsOnly` is false and false once it is set. A device on ordinary home Wi-Fi, which the platform reports as unmetered, gets true from all three forms. A device with no default network gets false from all of them, because `networkInfo` is null.

The class header comment describes the settings and says there are two static helpers. Both statements would become incomplete, so the header needs to mention the download switch and the unmetered option. The new flag and methods also get short Javadoc in the style of the existing `loaderInstance` comment. The decrypt helper, the placement ids and the image loader stay as they are. Nothing in the existing `AppConstants` call sites needs to change. They all use the one-argument method, the decrypt helper, the shared image loader or the string fields.

Where the flag gets set, for example from a settings screen, is up to the callers. This class only stores it, as it does with the other public settings. The flag is a plain static, so it resets to false on process start unless some caller restores it from preferences. That is consistent with how the other fields here behave.

A test should probably use Robolectric's connectivity shadows, which the project's tests already rely on. The first case is a connected metered network: the one-argument method stays true, the two-argument form with `true` is false, and the download helper follows the flag. The second case is a connected unmetered network: everything is true. The third is a null active network: everything is false. The test should also reset `unmeteredDownloadsOnly` afterwards so it does not leak into other tests through the static.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static settings that other classes read directly: a store link, ad placement ids
- * for two ad networks, and the charset and cipher name used by decrypt. It also keeps one shared
- * image loader and two static helpers, one turning Base64 DES text back into a string, the other
- * reporting whether a connected network exists.
+ * for two ad networks, the charset and cipher name used by decrypt, and a switch that limits
+ * downloads to unmetered networks. It also keeps one shared image loader and static helpers, one
+ * turning Base64 DES text back into a string, the others reporting whether a connected network
+ * exists, optionally requiring an unmetered one or following the download switch.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall;
 
@@ -32,6 +33,12 @@
 
     public static String charsetName = "UTF-8";
     public static String cipherAlgorithm = "DES";
+
+    /**
+     * When true, isDownloadNetworkAvailable only reports a connected network that the platform
+     * does not flag as metered, so large downloads can be held back on mobile data. Off by default.
+     */
+    public static boolean unmeteredDownloadsOnly = false;
 
     /**
      * Taken once when the class loads, so every caller shares the same loader instance.
@@ -65,11 +72,32 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Reports whether a connected network exists; with unmeteredOnly set, the active network must
+     * also not be metered, as judged by the platform.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean unmeteredOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, and a network that
         // is still connecting counts as unavailable.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        // A metered connection (mobile data, or a hotspot marked as metered) only counts when the
+        // caller did not ask for an unmetered one.
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Network check for large downloads: follows unmeteredDownloadsOnly, so it answers like
+     * isNetworkAvailable(Context) while that setting is off.
+     */
+    public static boolean isDownloadNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, unmeteredDownloadsOnly);
     }
 }
